After choosing another business address from the "查看更多需求" dialog, the need list still shows the results for the previous address until the user presses a search button again. Once a search has been sent, picking a different address should repeat that search, with the same mode and radius, for the new address. Nothing should be fetched if no search has been sent yet, if the address is merely delivered again or cleared, or if no category is selected. In that last case no alert should appear. A button press refused for lack of a category should also leave the search radius unchanged.

The observer on `AddPass.selectAdd` copies `beam?.id` and `beam?.key` into `viewModel.addId` and `viewModel.addKey` and stops there. The comment above it says that the address takes effect on the next fetch. Yet the dialog's positive button reads "查询其他经营地址的业务", which promises a query for another address. The user picks one, comes back, and looks at needs that were fetched for the old address.

The cause is that the fragment keeps no record of what was searched. The radius sits on `viewModel`, but the mode is only an argument that each click listener passes to `fetchData`, and it is gone once that call returns. When a new address arrives, the observer cannot tell whether the list came from a district, city, near or global search. To repeat a search, I need the mode of the last one that was actually sent.

The radius cannot be trusted for this either. The listeners assign `viewModel.radius` before they call `fetchData`, and `fetchData` may then refuse because `cate()` is null or 0. The stored radius can therefore belong to a search that never went out. If I repeated a search with that value, the new address would be queried at a distance for which the user has seen no results.

Two presses of the nearby button without a category show this. Starting from a radius of 20, the present `moreNeed` sets 50, `fetchData` shows the alert, the second press sets 80, and the alert shows again. When the user then selects a category and presses once more, the first request goes out at 110. With the new lines both refused presses leave the radius at 20, and the first real request uses 50.

So `fetchData` takes the radius along with the mode, and both are stored only after the category check passes. The district and city buttons still ask for 20, the global button and the dialog's reset still ask for 30, and `moreNeed` still asks for the current radius plus 30. Whenever a category is selected, a button press sends the same mode and radius as before. The difference shows only after a refusal. For example, a refused district press at radius 80 resets it to 20 today, and will leave it at 80.

The sending part moves into `sendSearch`, which returns false when there is no usable category. `fetchData` turns that false into the existing alert, because a button press deserves an answer. The new `repeatSearch` ignores it, because an alert that pops up while the user is returning from another screen would answer a question nobody asked. The address is stored in any case, so the next button press uses it.

The mode needs a home that lives as long as the radius and the results. A plain fragment field would probably survive the trip to address management, since the instance should stay on the back stack, but it would be lost on rotation while `viewModel` keeps its radius. A rotation followed by an address change would then repeat nothing. Saved instance state has the opposite flaw: it can outlive the process, so a restored mode could trigger a request when the radius and the results are already gone.

I therefore use a small `ViewModel`, `LastSearch`, fetched through `ViewModelProviders.of(this)` right after the existing one. Both have the same owner, so they survive and disappear together. Putting the mode on `SeeNeedListViewModel` would be just as sound, but that means changing a second class for a value that only this fragment reads. `LastSearch` has to stay public with an empty constructor, because the default factory creates it by reflection.

The observer must also tell a new address from an old one. `LiveData` hands its current value to every new observer, and this observer is registered again for each new view. Repeating on every delivery would send a request after each rotation. The address already stored on `viewModel` is the right thing to compare with, so I compare `beam.id` with `viewModel.addId` before overwriting it. The comparison uses the id alone, because the id is what says which address was picked.

Order matters inside the observer. The comparison comes first, then both fields are assigned, and only then does `repeatSearch` run. If the search ran before the assignments, it would query the old address again. A null beam still clears both fields, but it does not count as a picked address, so clearing the selection sends nothing and leaves the current list on screen.

Take a district search at address A with a category selected. The radius is 20 and the list holds the needs for A. The user opens the dialog and picks address B. Today the observer stores B's id and key and the list keeps showing A. With the new lines the ids differ, `lastSearch.mode` equals `districtMode`, and `fetchSeeNeedList` is called with the current category and that mode, while the radius is still 20 and B is already stored.

On a first visit `viewModel.addId` is probably null and an address may already be selected, so the ids differ and `repeatSearch` runs. `lastSearch.mode` is null at that point, so it returns without a request, and opening the screen stays as quiet as it is now. The same holds when a user picks another address before searching at all: the address is stored, and the first search is still theirs to start.

A repeated search reads the category through `cate()` at that moment instead of remembering the one used earlier. The selection in `PublicData` is what the user has currently chosen, so results for an older category would be the more surprising outcome. One thing to check by hand is that the category picker does not clear this selection when the screen comes back. If it did, the repeat would be skipped silently and the user would be where they are today.

Tests should pin down both halves. After a search, a beam with a different id must cause exactly one `fetchSeeNeedList` call with the last mode, an unchanged radius and the new `addId`. Recreating the view with the same beam, delivering a null beam, or delivering a beam before any search must cause none. With no category or category 0, an address change must show no alert, while a button press must show it and leave both the radius and the remembered mode as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of needs for the selected product category, fetched through SeeNeedListViewModel.
- * Each search button sets the view model's radius, then calls fetchData with a mode code.
- * fetchData checks the shared category selection and either shows an alert or asks the view model
- * to fetch. Results come back as LiveData, and observers refresh the adapter and the info text.
+ * Each search button calls fetchData with a mode code and a radius. fetchData checks the shared
+ * category selection and either shows an alert or stores the radius and asks the view model to
+ * fetch. Results come back as LiveData, and observers refresh the adapter and the info text.
  * The business address id and key from AddPass.selectAdd are stored on the view model and are used
- * by later fetches.
+ * by later fetches. When a different address is picked after a search, that search is repeated for
+ * the new address.
  */
 package com.valvator.frag.need.see
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 
 class SeeNeedListFragment : BaseMeFragment() {
     private lateinit var viewModel: SeeNeedListViewModel
+    private lateinit var lastSearch: LastSearch
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +57,9 @@
 
         // Scoped to this fragment, so radius, address and results survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(SeeNeedListViewModel::class.java)
+        // Same scope as above, so the remembered mode lives exactly as long as the radius it
+        // belongs to.
+        lastSearch = ViewModelProviders.of(this).get(LastSearch::class.java)
         requireView().findViewById<RecyclerView>(R.id.seeNeedList).apply {
             // The adapter gets the LiveData itself, not a list, and the observer below only asks
             // for a full refresh.
@@ -69,31 +75,34 @@
         viewModel.seeNeedMsg.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.needListInfoTv).text = it
         })
-        // District and city searches reset the radius to 20 before fetching. The global search
-        // uses 30.
+        // District and city searches reset the radius to 20. The global search uses 30. The radius
+        // is only handed over here, and fetchData stores it once the search can really be sent.
         requireView().findViewById<Button>(R.id.seeNeedByDistrictBtn).setOnClickListener {
-            viewModel.radius = 20
-            fetchData(viewModel.districtMode)
+            fetchData(viewModel.districtMode, 20)
         }
         requireView().findViewById<Button>(R.id.seeNeedByCityBtn).setOnClickListener {
-            viewModel.radius = 20
-            fetchData(viewModel.cityMode)
+            fetchData(viewModel.cityMode, 20)
         }
         // Unlike the other buttons, this one grows the current radius instead of resetting it.
         requireView().findViewById<Button>(R.id.seeNeedNearbyBtn).setOnClickListener {
            moreNeed()
         }
         requireView().findViewById<Button>(R.id.seeGlobalNeedBtn).setOnClickListener {
-            viewModel.radius = 30
-            fetchData(viewModel.globalMode)
-        }
-        // The address is only stored here and takes effect on the next fetch. A null beam clears
-        // both fields.
+            fetchData(viewModel.globalMode, 30)
+        }
+        // A null beam clears both fields and repeats nothing. Every new view gets the current
+        // address delivered again, so the id is compared with the stored one to recognise an
+        // address that was really picked.
         AddPass.selectAdd.observe(viewLifecycleOwner, Observer<ItemIdBeam?> { beam ->
             Timber.d("正在设置查找业务用的经营地址${beam?.id}")
 
+            val picked = beam != null && beam.id != viewModel.addId
             viewModel.addId = beam?.id
             viewModel.addKey = beam?.key
+            // Only now does the view model hold the new address for the repeated search.
+            if (picked) {
+                repeatSearch()
+            }
         })
         // The dialog offers three choices: widen the near search, reset it to radius 30, or open
         // address management in select mode to pick another address.
@@ -105,11 +114,12 @@
                         moreNeed()
                     }
                     .setNeutralButton("重置查询范围") { _, _ ->
-                        viewModel.radius = 30
-                        // The radius is set to 30 and the near-mode fetch runs at that radius.
-                        fetchData(viewModel.nearMode)
+                        // The near-mode fetch runs at radius 30, whatever the radius was before.
+                        fetchData(viewModel.nearMode, 30)
                     }
                     .setPositiveButton("查询其他经营地址的业务") { _, _ ->
+                        // The picked address comes back through AddPass.selectAdd, and its observer
+                        // repeats the last search.
                         findNavController().navigate(SeeNeedListFragmentDirections.actionSeeNeddListFragmentToCpnLocationManageFragment(true))
                     }
                     .create()
@@ -118,32 +128,57 @@
         }
     }
     /**
-     * The radius lives in the view model and keeps growing. Starting from the default 20, one call
-     * gives 50 and a second gives 80, until a button resets it.
+     * The radius lives in the view model and grows with each search sent from here. Starting from
+     * the default 20, one search gives 50 and a second gives 80, until a button resets it. A call
+     * that is refused for lack of a category does not widen anything.
      */
     private fun moreNeed(){
-        viewModel.radius = viewModel.radius + 30
-        fetchData(viewModel.nearMode)
+        fetchData(viewModel.nearMode, viewModel.radius + 30)
+    }
+
+    /**
+     * Runs a search the user asked for, and shows an alert when no category is selected.
+     */
+    private fun fetchData(mode: Int, radius: Int) {
+        if (!sendSearch(mode, radius)) {
+            Box.alert("请选产品分类", requireContext())
+        }
+    }
+
+    /**
+     * Sends the last search again with its mode and radius, for the address and category that are
+     * selected now. Does nothing when no search has been sent yet. The user pressed no search
+     * button here, so a missing category is passed over without an alert.
+     */
+    private fun repeatSearch() {
+        val mode = lastSearch.mode ?: return
+        sendSearch(mode, viewModel.radius)
     }
 
     /**
      * A category id of 0 is rejected just like a missing one, so no request is sent without a real
-     * category.
-     */
-    private fun fetchData(mode: Int) {
+     * category. The radius and the mode are stored only when the request goes out, so together they
+     * always describe the last search that was sent.
+     *
+     * @return false if there is no category and nothing was sent
+     */
+    private fun sendSearch(mode: Int, radius: Int): Boolean {
         val cate = cate()
         if (null == cate || 0 == cate) {
-            Box.alert("请选产品分类", requireContext())
-            return
-        }
+            return false
+        }
+        viewModel.radius = radius
+        lastSearch.mode = mode
         viewModel.fetchSeeNeedList(cate, mode)
+        return true
     }
 
     /**
      * Reads the app-wide category selection in PublicData, not state held by this fragment.
      */
     fun cate(): Int? {
-        // A null value makes this return null, and fetchData then shows the category alert.
+        // A null value makes this return null, and then no search is sent. fetchData also shows the
+        // category alert in that case.
         val cate = PublicData.selectCateLiveData.value
         return cate?.id
     }
@@ -155,4 +190,15 @@
     companion object {
         fun newInstance() = SeeNeedListFragment()
     }
+
+    /**
+     * Remembers how the user last searched, so the search can be repeated for another address.
+     * It is public with an empty constructor because the default factory creates it by reflection.
+     */
+    class LastSearch : ViewModel() {
+        /**
+         * Mode code of the last search that was sent, or null before the first one.
+         */
+        var mode: Int? = null
+    }
 }
